Writing several settings at once is not all-or-nothing. If a login response lacks one field, the keys before it are already overwritten. The user ends up with a new token and mobile but the old nicknames, and the old login state. The same applies to clearing the store if one statement fails midway.

The single-key write also decides between insert and update by reading the value back. A key whose stored value is null therefore gains a second row on its next write, and that row is never read.

Settings writes should be atomic and should never duplicate a key.

Each setting is one row of key and value. Store type 0 uses the user table with user_key and user_value, and any other type uses the preference table with preference_key and preference_value. Both getValue and putValue contain a switch on storeType that repeats the same SQL shape twice, once per table. Apart from the table and column names, the two branches are identical.

putValue upserts by calling getValue(key, null). A null result leads to an INSERT, and anything else leads to an UPDATE. The flaw is that null means two different things here. getValue returns the default when no row matches, but it also returns null when a row exists and its value column is NULL. Nothing stops a caller from passing null as the value, and putValue binds it straight into the statement.

Take putValue("lock_pass", null) on an empty store, then putValue("lock_pass", "1234"). The first call sees no row and inserts (lock_pass, NULL). The second call asks getValue, gets null again, and inserts a second row (lock_pass, 1234). getValue reads the first row the cursor yields, which is most likely the NULL one, so the new value never becomes visible. Every later write adds yet another row. getLockPass would hand null to a settings screen that calls isEmpty() on it.

The second weakness is atomicity. saveLoginInfo calls putValue fourteen times, reading each field from the JSON just before writing it. Its own comment admits that a missing field leaves the earlier keys written. Suppose a response has everything except wb_nickname. Today token, uid, mobile, nice_name, avatar_url, gender, lock_pass, lock_fingerprint, wx_nick_name and qq_nick_name are all overwritten before getString throws. has_password, diary_earliest and isLogin keep their old values. The store then holds one account's token with a mix of old and new profile data.

clearAll has the same shape. It runs eight separate statements and then writes isLogin. A failure after the diary delete but before the user delete empties the diaries and keeps the credentials.

I want one write primitive that cannot duplicate a key, and a way to group writes so they commit or roll back together. For the upsert, I reverse the order: update first, then insert only if nothing was updated. SQLiteDatabase.update returns the number of affected rows, so a row whose value is NULL still counts as existing and is updated in place. This avoids the read-back entirely and saves a query whenever the key already exists.

A SELECT COUNT or an EXISTS check before writing would also work. It would still take two round trips, though, and it leaves the insert-or-update logic as two hand-written SQL strings per table.

For the insert I use insertOrThrow rather than insert. Plain insert swallows an SQLException and returns -1, whereas execSQL threw. Keeping the throwing behaviour keeps putValue's failures as they are today. It also matters for the transactions: a write that fails silently inside a transaction would still let the transaction be marked successful.

To stop spelling each statement twice, I move the choice of table and columns into three small private helpers keyed on storeType. Type 0 maps to user, user_key and user_value, and everything else maps to preference and its columns, exactly as the switches do now. getValue then builds its SELECT from those names. It keeps the same behaviour: the first matching row, defaultValue when there is none, and the cursor closed afterwards.

The comment in getValue about putValue relying on a null default becomes false and has to go. The comment that says which table each store type uses moves onto the helpers.

For atomicity I add a public putValues that takes a Map of key to value. It opens a transaction on the writable database, calls putValue for each entry in iteration order, marks the transaction successful, and ends it in a finally block. putValue gets its database from helper.getWritableDatabase(), which an SQLiteOpenHelper probably caches. Its statements should therefore run on the same connection and thread and join the open transaction rather than start their own.

saveLoginInfo then reads every field into a LinkedHashMap first and writes nothing until all the getters have succeeded. The LinkedHashMap keeps the original order, with isLogin last. lock_fingerprint is stored as the same "true" or "false" string that setLockFingerprint writes, so the stored format does not change.

With the missing wb_nickname, the exception now comes out of the map building and the store is not touched at all. A complete response writes the same fourteen keys with the same values as before, in a single commit. The old leading helper.getWritableDatabase() call only opened the database early, and putValues now does that. The method's comment has to describe the new guarantee.

clearAll gets the same transaction treatment. The deletes, the sequence resets and the final isLogin write run together. isLogin still comes after the deletes, as its comment explains, and the comment gains a sentence about the rollback.

Public signatures stay the same. putValue, getValue, saveLoginInfo and clearAll keep their names and parameters. The existing callers that write lock_pass and lock_fingerprint, or read theme_id through getValue, see the same stored strings and defaults. The only new public surface is putValues, which needs two java.util imports and one android.content import for ContentValues.

A test should check four things. Writing a key twice leaves exactly one row. Writing null and then a value leaves one row holding the value. saveLoginInfo with one field missing leaves a pre-seeded token and isLogin unchanged. A full saveLoginInfo followed by clearAll leaves isLogin "false" and every other table empty.

@@ -7,12 +7,16 @@
  */
 package app.diary.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserSettings {
     /**
@@ -35,19 +39,26 @@
     /**
      * Removes all rows from the diary, category, user and preference tables and resets their
      * sqlite_sequence counters; isLogin is written after the deletes, since writing it earlier
-     * would be wiped.
+     * would be wiped. Everything runs in one transaction, so a failure part way leaves all tables
+     * as they were.
      */
     public void clearAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("DELETE FROM diary");
-        db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'diary'");
-        db.execSQL("DELETE FROM category");
-        db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'category'");
-        db.execSQL("DELETE FROM user");
-        db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'user'");
-        db.execSQL("DELETE FROM preference");
-        db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'preference'");
-        putValue("isLogin", "false");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM diary");
+            db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'diary'");
+            db.execSQL("DELETE FROM category");
+            db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'category'");
+            db.execSQL("DELETE FROM user");
+            db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'user'");
+            db.execSQL("DELETE FROM preference");
+            db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'preference'");
+            putValue("isLogin", "false");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getAvatarUrl() {
@@ -141,84 +152,85 @@
 
     /**
      * Copies fields of a login response into settings, renaming some keys, such as nicename to
-     * nice_name and sex to gender. A missing field makes the JSON getter throw JSONException and
-     * leaves earlier keys written; isLogin comes last, so it turns true only after every field was
-     * stored.
+     * nice_name and sex to gender. Every field is read before anything is written, so a missing
+     * field makes the JSON getter throw JSONException and leaves the stored settings untouched;
+     * the values are then written together in one transaction, with isLogin last.
      */
     public void saveLoginInfo(JSONObject info) throws JSONException {
-		helper.getWritableDatabase();
-		putValue("token", info.getString("token"));
-		putValue("uid", String.valueOf(info.getLong("uid")));
-		putValue("mobile", info.getString("mobile"));
-		putValue("nice_name", info.getString("nicename"));
-		putValue("avatar_url", info.getString("avatarurl"));
-		putValue("gender", String.valueOf(info.getInt("sex")));
-		putValue("lock_pass", info.getString("lock_pass"));
-		setLockFingerprint(info.getBoolean("lock_fingerprint"));
-		putValue("wx_nick_name", info.getString("wx_nickname"));
-		putValue("qq_nick_name", info.getString("qq_nickname"));
-		putValue("wb_nick_name", info.getString("wb_nickname"));
-		putValue("has_password", info.getBoolean("has_password") ? "true" : "false");
-		putValue("diary_earliest", info.getString("diary_earliest"));
-		putValue("isLogin", "true");
-    }
-
-    /**
-     * Upserts by asking getValue for the key with a null default: null means no row yet, so a row
-     * is inserted, otherwise the existing row's value is replaced.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("token", info.getString("token"));
+		values.put("uid", String.valueOf(info.getLong("uid")));
+		values.put("mobile", info.getString("mobile"));
+		values.put("nice_name", info.getString("nicename"));
+		values.put("avatar_url", info.getString("avatarurl"));
+		values.put("gender", String.valueOf(info.getInt("sex")));
+		values.put("lock_pass", info.getString("lock_pass"));
+		values.put("lock_fingerprint", info.getBoolean("lock_fingerprint") ? "true" : "false");
+		values.put("wx_nick_name", info.getString("wx_nickname"));
+		values.put("qq_nick_name", info.getString("qq_nickname"));
+		values.put("wb_nick_name", info.getString("wb_nickname"));
+		values.put("has_password", info.getBoolean("has_password") ? "true" : "false");
+		values.put("diary_earliest", info.getString("diary_earliest"));
+		values.put("isLogin", "true");
+		putValues(values);
+    }
+
+    /**
+     * Writes every entry of values in one transaction, in the map's iteration order; if any write
+     * fails, none of them is kept.
+     */
+    public void putValues(Map<String, String> values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts by first updating the rows stored under the key and inserting a new row only when
+     * none was updated, so a key whose stored value is null is updated rather than duplicated.
      */
     public final void putValue(String key, String value) {
-        switch (storeType) {
-            case 0:
-                Object[] args;
-                String sql;
-                if (getValue(key, null) == null) {
-                    sql = "INSERT INTO user (user_key, user_value) VALUES (?, ?)";
-                    args = new Object[] {key, value};
-                } else {
-                    sql = "UPDATE user SET user_value = ? WHERE user_key = ?";
-                    args = new Object[] {value, key};
-                }
-                helper.getWritableDatabase().execSQL(sql, args);
-                break;
-            default:
-                if (getValue(key, null) == null) {
-                    sql = "INSERT INTO preference (preference_key, preference_value) VALUES (?, ?)";
-                    args = new Object[] {key, value};
-                } else {
-                    sql = "UPDATE preference SET preference_value = ? WHERE preference_key = ?";
-                    args = new Object[] {value, key};
-                }
-                helper.getWritableDatabase().execSQL(sql, args);
-        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(valueColumn(), value);
+        int updated = db.update(tableName(), row, keyColumn() + " = ?", new String[] {key});
+        if (updated == 0) {
+            row.put(keyColumn(), key);
+            db.insertOrThrow(tableName(), null, row);
+        }
+    }
+
+    public final String getValue(String key, String defaultValue) {
+        // Reads the first row matching the key and returns defaultValue when none exists.
+        Cursor cursor = helper.getWritableDatabase().rawQuery(
+                "SELECT * FROM " + tableName() + " WHERE " + keyColumn() + " = ?", new String[] {key});
+        String value;
+        if (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndexOrThrow(valueColumn()));
+        } else {
+            value = defaultValue;
+        }
+        cursor.close();
+        return value;
     }
 
     // Store type 0 keeps values in the user table, any other in the preference table.
-    public final String getValue(String key, String defaultValue) {
-        // Reads the first row matching the key and returns defaultValue when none exists; putValue
-        // relies on a null default here to tell an absent key apart.
-        String value;
-        switch (storeType) {
-            case 0:
-                Cursor cursor = helper.getWritableDatabase()
-                        .rawQuery("SELECT * FROM user WHERE user_key = ?", new String[] {key});
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndexOrThrow("user_value"));
-                } else {
-                    value = defaultValue;
-                }
-                cursor.close();
-                return value;
-            default:
-                cursor = helper.getWritableDatabase()
-                        .rawQuery("SELECT * FROM preference WHERE preference_key = ?", new String[] {key});
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndexOrThrow("preference_value"));
-                } else {
-                    value = defaultValue;
-                }
-                cursor.close();
-                return value;
-        }
+    private String tableName() {
+        return storeType == 0 ? "user" : "preference";
+    }
+
+    private String keyColumn() {
+        return storeType == 0 ? "user_key" : "preference_key";
+    }
+
+    private String valueColumn() {
+        return storeType == 0 ? "user_value" : "preference_value";
     }
 }
